When Android rebuilds the process detail screen, for example on rotation or after it was reclaimed in the background, the screen stops talking to the tabs the user sees. The result of the "may this user act" check goes to a fragment that is never shown, so the visible 审批 option does not follow it, and asking for a refusal reason in 流程详情 opens nothing. After a rebuild both tabs should work as on first opening, and the last known answer about acting should hold until the process is loaded again. First opening must stay unchanged.

The screen holds two fragment fields, detailInfo and procFlowChat, and everything it later tells the tabs goes through them. Today init assigns both unconditionally with newInstance, adds them to the adapter and hands the adapter to the pager. That is right the first time the screen opens, because the fragments in the fields are then also the ones the pager puts on screen.

It goes wrong when the system destroys the activity and builds it again. The support fragment manager saves its fragments and recreates them while the activity base class restores its state. The stock pager adapters, when asked for a page, prefer a fragment that the manager already has for that position over the one they would otherwise obtain. ProcDetailTabsAdapter is constructed with the fragment manager, so it is probably built on one of those, and the pager shows the restored pair while our fields point at a fresh pair that never gets attached.

Take a concrete case. The process waits for user "u3" and the current user is "u7", so mine is false. On first opening the fragment in detailInfo, call it A, gets setCanAct(false) and loses the option. After a rotation the manager brings back A2, built from A's saved state, while init creates B and stores it. The new answer is again false, but it reaches B. A2 is on screen and is told nothing, so it shows whatever it starts out with, and judging by the comment above the call that is probably with the option present.

The reason dialog suffers the same way. The callback that handles "nopass" is set on procFlowChat, which after a rebuild is the fragment nobody sees. The restored flow tab has no callback from this activity, so asking for the reason there never reaches showReason. Whether the fragment silently ignores that or trips over it is something I would still check; either way the dialog does not come up.

So the cause is one thing: init assumes it is the only source of fragments. The cure is to let the restored ones fill the fields first and to create a fragment only where the field is still empty. With that in place, the adapter calls, the callback registration and hideLoading can all stay in their present form, because they already work through the fields.

For finding the restored fragments I use onAttachFragment, which the support activity calls for each fragment that attaches directly to it. Restored fragments attach during the activity's own onCreate, which should be before the base class reaches init; I want to confirm that order in GTBaseActivity. The alternative of looking them up by the tag the pager adapter generates relies on a private naming scheme. Walking the manager's fragment list works too, but older support versions can hand back null there, and the attach hook avoids both concerns.

The hook fills a field only when it is empty. On first opening init has already stored the new fragments before the pager attaches them, so the hook sees filled fields and does nothing. After a rebuild the fields are empty when A2 and the old flow fragment attach, so they are taken. An unrelated fragment matches neither type and is ignored, and fragments nested inside a tab report to their parent fragment and not to the activity.

I considered throwing the restored fragments away and always starting with fresh ones. That would also bring fields and screen back together, but it discards whatever the tabs had kept, such as scroll position, and it needs a transaction at a delicate moment in the lifecycle. Reusing them is both smaller and kinder to the user. It relies on both newInstance methods putting their values in the fragment arguments, which is the usual meaning of that name; if one of them did not, the restored tab would already be empty today.

I leave the setI call in init and do not move it into the attach hook. GreenDetailTabs extends this class and calls super.init(), so anything it does afterwards should keep its place in the order. Registering the callback later, when the pager attaches the fragment, would shift that. Registering on every start is also exactly what a restored flow fragment needs, since a callback object does not survive a rebuild.

There is one more gap. Even with the right fragment in the field, the act state is known only once the new request answers, and hideLoading leaves the state alone when that request fails. A2 would then sit in its starting state although the previous instance already knew the answer was false. I therefore remember the last answer in the activity, write it into the saved state and apply it again in onRestoreInstanceState. For "u7" the option stays gone through the rotation and does not reappear while the request runs.

The remembered value is a Boolean that may be null, because "not answered yet" differs from "answered no". If the screen is rebuilt before any answer, nothing is stored and the tab begins as on first opening. On restoring, the saved value applies only while the field is null, so an answer that has somehow already arrived is never overwritten by an older one. Because applying also stores the value, a second rebuild before the request returns still carries it on.

Both the fresh answer and the restored one go through one small method that stores the value and calls setCanAct, so the two cannot drift apart. onRestoreInstanceState runs after onStart, when the fragment manager has brought the restored tabs up again with their views, so calling setCanAct there is no earlier in the fragment's life than a quick answer would be. An answer that arrives later simply replaces the restored one.

First opening has to come out the same. The fields are null in init, both fragments are created with the same arguments as now, the adapter receives them in the same order, and no saved state exists to restore. The callers that start this screen for bidding lists pass their extras through the intent, which the system keeps across a rebuild, so init reads the same values the second time and nothing changes for them.

A test should launch the screen, deliver a result in which the current user is not among the waiting users, recreate the activity and check that detailInfo is the very fragment the manager holds and that the option is absent before and after the second answer. It should repeat this with a failing second request, and with a rebuild before the first answer, where no act value may be found in the saved state. For the flow tab, firing "nopass" after a recreate must open the reason dialog once.

@@ -6,6 +6,11 @@
  * BaseActivityInfoDetail.REQ_APPROVAL returns RESULT_OK, onActivityResult passes RESULT_OK on to
  * the caller and closes. The model name picked in init is given to both the flow fragment and the
  * fetch, so the two always ask about the same kind of process.
+ *
+ * When the system rebuilds this screen, the fragment manager brings the tab fragments back by
+ * itself and the pager shows those. onAttachFragment takes them into the fields, so init wires the
+ * fragments the user sees and creates only the missing ones. The last answer about the current
+ * user is kept in the saved state and holds until the new fetch answers.
  */
 package lib.goaltall.core.common_moudle.activity;
 
@@ -13,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import com.support.core.base.common.LibBaseCallback;
@@ -45,6 +52,11 @@
  */
 public class ProcDetailTabs extends GTBaseActivity implements ILibView {
 
+    /**
+     * Saved state key of canAct; absent while no fetch has answered.
+     */
+    private static final String STATE_CAN_ACT = "procDetailTabs.canAct";
+
     IndicatorView tabLayout;
     ViewPager viewpager;
     String pageTitle = "";
@@ -55,8 +67,20 @@
      * model name.
      */
     BaseDetailModel procDetailModel;
+    /**
+     * The 基本详情 tab on screen: the one brought back by the fragment manager after a rebuild,
+     * otherwise the one created in init.
+     */
     BaseActivityInfoDetail.InfoFragment detailInfo;
+    /**
+     * The 流程详情 tab on screen, found or created in the same way as detailInfo.
+     */
     ProcFlowChat procFlowChat;
+    /**
+     * Whether the process waits for the current user, as last told to detailInfo. Null until a
+     * fetch has answered or an earlier answer was restored.
+     */
+    private Boolean canAct;
     /**
      * Created in createPresenter and read again in init, to set the fetch arguments, and in
      * hideLoading, to get the loaded ProcDetail.
@@ -95,14 +119,20 @@
         titleList.add("流程详情");
         tabLayout.setIndicatorTextArray(titleList);
         ProcDetailTabsAdapter adapter = new ProcDetailTabsAdapter(getSupportFragmentManager(), titleList);
-        detailInfo = BaseActivityInfoDetail.InfoFragment.newInstance(procDetailModel);
-        procFlowChat = ProcFlowChat.newInstance(model, procId, procTypeName);
+        // After a rebuild onAttachFragment has already filled these fields with the fragments the
+        // pager is going to show; a new one here would never reach the screen.
+        if (detailInfo == null) {
+            detailInfo = BaseActivityInfoDetail.InfoFragment.newInstance(procDetailModel);
+        }
+        if (procFlowChat == null) {
+            procFlowChat = ProcFlowChat.newInstance(model, procId, procTypeName);
+        }
         adapter.addFragment(detailInfo);
         adapter.addFragment(procFlowChat);
         viewpager.setAdapter(adapter);
         tabLayout.setViewPager(viewpager);
         // Only the "nopass" key is handled, and its object is cast to HistoryList; every other key
-        // is ignored.
+        // is ignored. Set on every start, because a callback does not survive a rebuild.
         procFlowChat.setI(new LibBaseCallback() {
             @Override
             public void callback(String key, Object obj) {
@@ -117,6 +147,22 @@
         procDetailTabsImpl.setModel(model);
         procDetailTabsImpl.setProcessId(procId);
         iLibPresenter.fetch();
+    }
+
+    /**
+     * Takes hold of the tab fragments that the fragment manager brings back when the screen is
+     * rebuilt. They attach while the base class restores its state, before init needs them.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Only an empty field is filled: on a first start init has set both before the pager
+        // attaches them.
+        if (detailInfo == null && fragment instanceof BaseActivityInfoDetail.InfoFragment) {
+            detailInfo = (BaseActivityInfoDetail.InfoFragment) fragment;
+        } else if (procFlowChat == null && fragment instanceof ProcFlowChat) {
+            procFlowChat = (ProcFlowChat) fragment;
+        }
     }
 
     private void showReason(HistoryList historyList) {
@@ -166,7 +212,37 @@
             }
         }
         // Called with false as well, so a user not in the list loses the act option.
-        detailInfo.setCanAct(mine);
+        applyCanAct(mine);
+    }
+
+    /**
+     * Tells the detail tab whether the current user may act, and remembers it for a rebuild.
+     */
+    private void applyCanAct(boolean act) {
+        canAct = act;
+        detailInfo.setCanAct(act);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answer nothing is stored, so "not known yet" is not mistaken for "no".
+        if (canAct != null) {
+            outState.putBoolean(STATE_CAN_ACT, canAct);
+        }
+    }
+
+    /**
+     * Applies the last known answer again, so the act option is right while the new fetch runs and
+     * also when that fetch fails.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An answer that is already here is newer than the saved one.
+        if (canAct == null && savedInstanceState.containsKey(STATE_CAN_ACT)) {
+            applyCanAct(savedInstanceState.getBoolean(STATE_CAN_ACT));
+        }
     }
 
     @Override
